Random doubles can only be drawn with a single decimal place. getNextDouble(max) always returns a whole part from 1 to max plus one tenths digit from 1 to 9, for example 3.7. Exercises that need finer values, such as 3.75 or 0.125 volts, cannot be generated. There is also no way to bound the whole part from below or to get negative doubles, as the integer draws allow.

The goal is to let callers choose the number of decimal places, from 1 up to a documented limit. Existing calls must return exactly what they return today, even for seeded instances.

Today getNextDouble(int max) runs two redraw loops in a fixed order. First it calls randomNumber.nextInt(max+1) until the value is at least 1, which gives the whole part. Then it calls randomNumber.nextInt(10) until that value is at least 1 and returns number + (tempNumber / 10). The tenths digit is therefore always 1 to 9, and the result is never a whole number. The precision is built into the method: the 10 and the single digit loop are literals, so a caller who wants two or three decimal places has to piece the number together from integer draws.

The class already solves the neighbouring problems for integers. There is a lower-bounded draw, getNextInt(max, min), and a negative one, getNegativeNextInt(min). Doubles have neither. So the feature I want is a family of double draws that take a decimals argument, with the same shape as the integer family: an upper bound only, an upper and a lower bound, and a negative variant.

Compatibility is my main constraint. The seeded constructors exist so that two instances with the same seed produce the same sequence. If getNextDouble(max) consumed the generator differently, or computed its result with different arithmetic, seeded code would silently get new numbers. The new general method therefore has to reduce, at one decimal place, to exactly the same calls in the same order and the same floating-point expression.

The whole part is the simpler half. The removed loop, nextInt(max+1) redrawn while below 1, is what I take the one-argument getNextInt(max) to do as well, so the whole part can come from that call. For the fraction I generalise the tenths loop. With a scale of 10 to the power of decimals, I draw randomNumber.nextInt(scale) and redraw while fraction % 10 == 0. That condition keeps the last printed digit nonzero, so the value always shows exactly the requested number of places, the same property the current method guarantees. At a scale of 10 the draw is 0 to 9, and "% 10 == 0" is true only for 0, which is the current "tempNumber < 1" condition. The sequence of generator calls is identical.

For the arithmetic, the current code adds an int to a double holding a small integer divided by the int 10. I return number + (fraction / (double) scale). At a scale of 10 this is the same division of the same integer-valued double by 10.0, followed by the same int-plus-double addition, so the bits match. I thought about computing (number * scale + fraction) / scale instead, since that rounds a decimal value only once. However, it can differ in the last bit from the present expression, and that would break the promise to seeded callers. I keep the current form.

Validation needs care because of draw order. If decimals were checked only inside the fraction step, the whole part would already have consumed a draw when the exception is thrown, and a caller who catches it would find the generator has moved on. So I split the work into two private helpers. getDecimalScale(decimals) rejects bad input and computes the power of ten, and getNextFraction(scale) does the drawing. Every public double method asks for the scale before it touches randomNumber, so an invalid decimals value fails with nothing drawn.

The upper limit follows from nextInt taking an int bound. 10 to the 9th is 1,000,000,000, which fits in an int, but 10 to the 10th does not. I make 9 the limit through a MAX_DECIMALS constant and reject anything below 1 or above it with an IllegalArgumentException that names the value. Zero decimals is rejected rather than treated as "whole numbers": the integer methods already cover that case, and the "last digit never 0" rule has no meaning without a fractional digit. The scale is built with a short multiplication loop in int rather than Math.pow, so no double-to-int conversion is involved.

Once the general method exists, getNextDouble(max) becomes a call to getNextDouble(max, 1). Its javadoc stays accurate. The comment about the tenths digit moves into the fraction helper and is reworded for any number of places, noting that one place still gives the old 1 to 9 digit. Failure behaviour for bad max values does not change. A negative max makes the first nextInt call throw, as it does today. A max of 0 still loops forever in the whole-part draw, as it does today. Fixing that is a separate matter I am not taking on here.

The lower-bounded version, getNextDouble(max, min, decimals), takes its whole part from getNextInt(max, min). It therefore inherits that method's rule that whole parts below 1 are redrawn, giving a whole part from the larger of min and 1 up to max. The negative version, getNegativeNextDouble(min, decimals), negates getNextDouble(min, decimals), which mirrors how getNegativeNextInt negates a draw from 1 to min.

The bounds deserve an honest description. As with today's getNextDouble, max bounds the whole part, not the result. With max = 5 and two places, the largest value is 5.99, just as the current method can return 5.9. I state this in the javadoc as "from 1 plus a fraction to max plus a fraction" so nobody reads max as a hard ceiling. On the low side, the fraction can have leading zeros: with two places a draw of 5 gives 0.05, so the smallest result is 1.01. That is intended, because only the last digit is constrained.

Two examples. getNextDouble(3) today might draw 3 for the whole part and 7 for the tenths and return 3.7. Under the new code it calls getNextDouble(3, 1), draws the same 3 and the same 7 from the same generator state, and returns the same 3.7. getNextDouble(3, 2) has no current counterpart. It might draw 3 and then 75 from nextInt(100) and return 3.75. A draw of 70 would be redrawn, because 3.70 would print as 3.7. With decimals = 0 or 10, the call throws before any draw.

No caller changes. The integer methods that Applet, TimeDivisions, VoltageDivisions, SigGen, Exercice and the utilities test rely on are untouched. The new methods are overloads whose argument counts do not collide with the existing getNextDouble(int). The class javadoc gains a sentence saying that doubles can be drawn with a chosen number of decimal places.

A test should pin down the compatibility claim first. Two instances built with the same seed, one calling getNextDouble(max) and the other getNextDouble(max, 1), must return equal values over many draws, with a different seed on each run. It should also check, for two and three places, that results fall between 1 and max + 1, are never whole, and never end in a zero digit when multiplied by the scale and rounded. Further cases should cover the lower-bounded whole part, the negative variant staying below -1, and IllegalArgumentException for 0 and 10 decimals.

@@ -5,9 +5,13 @@
 /**
  * @title: GenerateNumbers
  * @description: Class that implements the generation of random numbers.
+ *               Doubles can be drawn with a chosen number of decimal places.
  */
 public class GenerateNumbers 
 {    
+  /** Largest number of decimal places a random double can have; 10^9 still fits in an int bound. */
+  public static final int MAX_DECIMALS = 9;
+  
   private Random randomNumber;
     
   /**
@@ -99,29 +103,57 @@
   }
   
   /**
+  * @description: Method that returns a negative random double number with the given number of decimal places.
+  *  @param  min: Magnitude bound of the integer part.
+  *  @param  decimals: Number of decimal places, from 1 to MAX_DECIMALS.
+  *  @return double: Negated value of getNextDouble(min, decimals).
+  */ 
+  public double getNegativeNextDouble(int min, int decimals)
+  { 
+    return -1 * getNextDouble(min, decimals);
+  }
+  
+  /**
   * @description: Method that returns a random double number. 
   */ 
   public double getNextDouble(int max)
   { 
-    int number;
-    double tempNumber;
-    
-    number = 0;
-    tempNumber = 0;
-    
-    while (number < 1) 
-    {
-      number = randomNumber.nextInt(max+1);
-    }
-    
-    // The tenths digit is 1..9, so the result is never a whole number. For example, 3 and 7 give
-    // 3.7.
-    while (tempNumber < 1) 
-    {
-      tempNumber = randomNumber.nextInt(10);
-    }
-    
-    return number + (tempNumber / 10);
+    return getNextDouble(max, 1);
+  }
+  
+  /**
+  * @description: Method that returns a random double number with the given number of decimal places. 
+  *  @param  max: Upper bound of the integer part. 
+  *  @param  decimals: Number of decimal places, from 1 to MAX_DECIMALS. 
+  *  @return double: Number from 1 plus a fraction to max plus a fraction, whose last decimal digit is never 0.
+  */ 
+  public double getNextDouble(int max, int decimals)
+  { 
+    int scale;
+    int number;
+    
+    // The scale is checked before anything is drawn, so a bad decimals value consumes no numbers.
+    scale = getDecimalScale(decimals);
+    number = getNextInt(max);
+    
+    return number + getNextFraction(scale);
+  }
+  
+  /**
+  * @description: Method that returns a random double number with the given number of decimal places. 
+  *  @param  max: Upper bound of the integer part. 
+  *  @param  min: Lower bound of the integer part; integer parts below 1 are redrawn as in getNextInt(max, min). 
+  *  @param  decimals: Number of decimal places, from 1 to MAX_DECIMALS. 
+  */ 
+  public double getNextDouble(int max, int min, int decimals)
+  { 
+    int scale;
+    int number;
+    
+    scale = getDecimalScale(decimals);
+    number = getNextInt(max, min);
+    
+    return number + getNextFraction(scale);
   }
   
   /**
@@ -154,5 +186,48 @@
     // transform into 0 ... size-1
     return val-1; 
   }
+  
+  /**
+  * @description: Method that returns 10 raised to the given number of decimal places. 
+  *  @param  decimals: Number of decimal places, from 1 to MAX_DECIMALS. 
+  */ 
+  private int getDecimalScale(int decimals)
+  { 
+    int scale;
+    
+    if (decimals < 1 || decimals > MAX_DECIMALS) 
+    {
+      throw new IllegalArgumentException("decimals must be between 1 and " + MAX_DECIMALS + ": " + decimals);
+    }
+    
+    scale = 1;
+    
+    for (int i = 0; i < decimals; i++) 
+    {
+      scale = scale * 10;
+    }
+    
+    return scale;
+  }
+  
+  /**
+  * @description: Method that returns a random fraction greater than 0 and less than 1. 
+  *  @param  scale: 10 raised to the number of decimal places. 
+  */ 
+  private double getNextFraction(int scale)
+  { 
+    int fraction;
+    
+    fraction = 0;
+    
+    // Values ending in 0 are redrawn, so the result never loses its last decimal place. With one
+    // decimal place the tenths digit is 1..9 as before; for example, 3 and 7 give 3.7.
+    while (fraction % 10 == 0) 
+    {
+      fraction = randomNumber.nextInt(scale);
+    }
+    
+    return fraction / (double) scale;
+  }
 
 }
